In DestinationDescriptor, the argument names of a destination are written out separately in arguments(), in route() and in the functions that fill in values. Nothing keeps these copies in step, and index 7 already differs: its route pattern takes source, but arguments() returns an empty list for it. Each destination's arguments should be listed once, with the route pattern following from that list, and the names and values used to fill a route should rely on the same definitions. Index 7 should report source as a required string argument. Every route string and all other argument lists must stay as they are today.

The class describes a destination by an integer index, and two separate when expressions on that index have to agree. arguments() returns the typed declarations, and route() repeats the same names as string literals to build the pattern. For index 2, for example, image, albumName and fromLocation are declared in arguments() and then written again in route(). They appear a third time in enhanceDialogRoute, which fills in the values.

Nothing checks that these copies match. If someone renames albumName in arguments() only, everything still compiles, because each copy is just a string. The mismatch would probably surface only when the graph is built or when a screen reads its arguments, which is far from the line that caused it.

Index 7 shows that the copies have already drifted. route() calls buildRouteSegments("SessionRecordPermissionDestination", "source"), so the pattern takes one argument. arguments() has no branch for 7, so it falls through to emptyList(), and the KDoc even records that only indices 0, 1, 2 and 6 declare arguments. Navigation probably treats an undeclared path argument as a string, so this may well work at runtime, but anyone who reads the declared arguments gets an incomplete answer.

The smallest repair would be to add a source declaration for index 7 and stop there. That fixes the one visible mismatch but leaves the cause, since the next argument still has to be typed in two or three places. I prefer to make arguments() the only list and let route() take its names from it. The declarations carry more information than the pattern does, namely the type and the nullability, so deriving the pattern from them is the natural direction.

In route() I therefore map arguments() to the name of each entry and spread the resulting array into the existing builder calls for indices 0, 1, 2, 6 and 7. The choice between buildPathRoute and buildRouteSegments stays per index, exactly as now. Those two helpers may well format their output differently, so folding them into one would risk changing the route strings. Both are already called with different numbers of names, so they almost certainly take a vararg, and a spread array fits.

Order now matters in a way it did not before, because the order of declarations becomes the order of names in the pattern. For index 2 the declarations run image, albumName, fromLocation, which is the order route() passes today. For index 6 they run requestId, title, message, shouldShowAdAfterRetry, which also matches. Index 0 has a single name. For index 1 the pattern expects tool and then type, and I have to confirm that the declarations come in that order too. The KDoc of arguments() should state this rule, so that nobody sorts a list for tidiness and changes a route.

Take DestinationDescriptor(2) as an example. Today route() passes "EnhanceDialogDestination", "image", "albumName" and "fromLocation" to buildPathRoute. Afterwards the names array holds image, albumName and fromLocation, and the destination name comes from a constant with the same text. The helper receives the same four strings in the same order, so the pattern is unchanged.

DestinationDescriptor(7) is the case where a caller notices something. Today arguments() gives an empty list, while route() passes "source" to buildRouteSegments. Afterwards arguments() gives one entry named source with NavType.StringType, and route() passes that same name on. The pattern is the same and only the declared list grows. This declaration is also necessary: without it the names array for index 7 would be empty and the pattern would lose its argument.

I declare source as non-nullable, because it is a segment of the pattern and integrityErrorType at index 0 is declared in the same way. Whoever builds the filled route for this destination probably passes a real value already, but that still has to be checked, since a required argument is stricter than an undeclared one.

The functions that fill in values cannot be derived from arguments() as neatly. enhanceDialogRoute and retryRoute pair each name with its own encoded value, and zipping values against the declared list by position would hide a swapped title and message. I keep the explicit ArgumentValue pairs and give both sides the same private constants. A rename then happens in one place, and a misspelt name no longer compiles. I add constants only for strings that at least two functions need: the seven argument names of indices 2 and 6, and the three destination names that also appear in a fill function. Names such as source, tool and type are left in arguments() alone, so a constant would add nothing there.

Five of the declarations, albumName and all four at index 6, are the same nullable string block spread over four lines. Since the lists now define the patterns, I want them to read as lists, so a small private helper in the companion builds a nullable string argument from a name. It sets the same type and the same nullable flag as the blocks it replaces. With it, index 6 becomes four lines whose order can be seen at a glance.

Indices without arguments need no change. ActivityDependencyInitializer creates the descriptor with 11 and with 5, and both must keep their routes: 5 still matches its own branch, and 11 still reaches the else branch. Their names array is simply empty and unused. An index such as -1 also keeps ending in the else branch.

There is a small cost, because each call to route() now builds the argument list first. That is at most four small objects, and a route pattern is probably read only while a graph is being set up. Storing the list in a field would save very little and would add state to a class that currently holds only its index, so I leave it computed on demand. The constants and the helper stay private, so nothing is added to what other files can call.

A test should pin the outcome and not the mechanism. For every index from 0 to 10, plus 11 and -1, route() should equal the literal pattern it produces today. For indices 0, 1, 2, 6 and 7, each declared name should occur in the pattern, in declaration order. Index 7 should declare exactly one argument, source, as a non-nullable string. Finally, retryRoute(message = "x") should still give the same string as today, with the other three values encoded from null, which covers the shared constants on the filling side.

@@ -1,9 +1,10 @@
 /*
  * Describes a group of navigation destinations, one chosen by an integer index, and gives each its
- * route pattern and typed arguments. The same index selects the branch in both arguments() and
- * route(), so the names declared for an index line up with the names in its pattern. The instance
- * functions enhanceDialogRoute and retryRoute, and the companion function limitErrorRoute, fill
- * concrete values into those patterns. The override properties at the end return the function
+ * route pattern and typed arguments. arguments() is the only place that lists the arguments of an
+ * index, and route() takes the names for its pattern from that list, in declaration order. The
+ * instance functions enhanceDialogRoute and retryRoute, and the companion function limitErrorRoute,
+ * fill concrete values into those patterns. Names that are needed both there and in the pattern are
+ * constants of the companion. The override properties at the end return the function
  * results, so every implemented interface sees the same route, arguments and deep links.
  */
 package app.navigation.destinations
@@ -29,7 +30,9 @@
 ) : NavRoute, app.navigation.dialog.DialogDestination, destination.NavDestination {
 
     /**
-     * Only indices 0, 1, 2 and 6 declare arguments, and every other index returns an empty list.
+     * Only indices 0, 1, 2, 6 and 7 declare arguments, and every other index returns an empty list.
+     * route() puts the names into the pattern in the order given here, so reordering a list changes
+     * the route.
      */
     override fun arguments(): List<NavArgument> = when (destinationIndex) {
         0 -> listOf(argument("integrityErrorType") { type = NavType.StringType })
@@ -40,31 +43,17 @@
             argument("type") { type = NavType.EnumType(LimitType::class.java) },
         )
         2 -> listOf(
-            argument("image") { type = NavType.StringType },
-            argument("albumName") {
-                type = NavType.StringType
-                nullable = true
-            },
-            argument("fromLocation") { type = NavType.StringType },
+            argument(ARG_IMAGE) { type = NavType.StringType },
+            nullableStringArgument(ARG_ALBUM_NAME),
+            argument(ARG_FROM_LOCATION) { type = NavType.StringType },
         )
         6 -> listOf(
-            argument("requestId") {
-                type = NavType.StringType
-                nullable = true
-            },
-            argument("title") {
-                type = NavType.StringType
-                nullable = true
-            },
-            argument("message") {
-                type = NavType.StringType
-                nullable = true
-            },
-            argument("shouldShowAdAfterRetry") {
-                type = NavType.StringType
-                nullable = true
-            },
+            nullableStringArgument(ARG_REQUEST_ID),
+            nullableStringArgument(ARG_TITLE),
+            nullableStringArgument(ARG_MESSAGE),
+            nullableStringArgument(ARG_SHOULD_SHOW_AD_AFTER_RETRY),
         )
+        7 -> listOf(argument("source") { type = NavType.StringType })
         else -> emptyList()
     }
 
@@ -74,17 +63,19 @@
     override fun deepLinks(): List<String> = emptyList()
 
     override fun route(): String {
+        // The pattern names exactly the arguments that are declared for this index.
+        val names = arguments().map { it.name }.toTypedArray()
         // Indices 3, 4, 8, 9 and 10 are bare names with no arguments, and the else branch catches
         // any index outside 0 to 10, so 11 or -1 both give the force-update route.
         return when (destinationIndex) {
-            0 -> buildPathRoute("IntegrityErrorDestination", "integrityErrorType")
-            1 -> buildRouteSegments("LimitErrorDestination", "tool", "type")
-            2 -> buildPathRoute("EnhanceDialogDestination", "image", "albumName", "fromLocation")
+            0 -> buildPathRoute("IntegrityErrorDestination", *names)
+            1 -> buildRouteSegments(LIMIT_ERROR_DESTINATION, *names)
+            2 -> buildPathRoute(ENHANCE_DIALOG_DESTINATION, *names)
             3 -> "EnhancedImagesOnExitDestination"
             4 -> "PermissionDeniedDialogDestination"
             5 -> buildPathRoute("RedeemCodeDestination")
-            6 -> buildPathRoute("RetryDestination", "requestId", "title", "message", "shouldShowAdAfterRetry")
-            7 -> buildRouteSegments("SessionRecordPermissionDestination", "source")
+            6 -> buildPathRoute(RETRY_DESTINATION, *names)
+            7 -> buildRouteSegments("SessionRecordPermissionDestination", *names)
             8 -> "ZalriToChangeImageDialogDestination"
             9 -> "ColorizeDialogDestination"
             10 -> "FaceErrorDestination"
@@ -98,10 +89,10 @@
      */
     fun enhanceDialogRoute(uri: Uri, albumName: String?, fromLocation: String): String {
         return buildRouteWithArgs(
-            "EnhanceDialogDestination",
-            ArgumentValue("image", encodeUri(uri)),
-            ArgumentValue("albumName", encodeString(albumName)),
-            ArgumentValue("fromLocation", encodeString(fromLocation)),
+            ENHANCE_DIALOG_DESTINATION,
+            ArgumentValue(ARG_IMAGE, encodeUri(uri)),
+            ArgumentValue(ARG_ALBUM_NAME, encodeString(albumName)),
+            ArgumentValue(ARG_FROM_LOCATION, encodeString(fromLocation)),
         )
     }
 
@@ -116,20 +107,39 @@
         shouldShowAdAfterRetry: Boolean? = null,
     ): String {
         return buildRouteWithArgs(
-            "RetryDestination",
-            ArgumentValue("requestId", encodeString(requestId)),
-            ArgumentValue("title", encodeString(title)),
-            ArgumentValue("message", encodeString(message)),
-            ArgumentValue("shouldShowAdAfterRetry", encodeBoolean(shouldShowAdAfterRetry)),
+            RETRY_DESTINATION,
+            ArgumentValue(ARG_REQUEST_ID, encodeString(requestId)),
+            ArgumentValue(ARG_TITLE, encodeString(title)),
+            ArgumentValue(ARG_MESSAGE, encodeString(message)),
+            ArgumentValue(ARG_SHOULD_SHOW_AD_AFTER_RETRY, encodeBoolean(shouldShowAdAfterRetry)),
         )
     }
 
     companion object {
+        // Destination names used by both route() and a function that fills the pattern.
+        private const val LIMIT_ERROR_DESTINATION = "LimitErrorDestination"
+        private const val ENHANCE_DIALOG_DESTINATION = "EnhanceDialogDestination"
+        private const val RETRY_DESTINATION = "RetryDestination"
+
+        // Argument names used by both arguments() and a function that fills the pattern.
+        private const val ARG_IMAGE = "image"
+        private const val ARG_ALBUM_NAME = "albumName"
+        private const val ARG_FROM_LOCATION = "fromLocation"
+        private const val ARG_REQUEST_ID = "requestId"
+        private const val ARG_TITLE = "title"
+        private const val ARG_MESSAGE = "message"
+        private const val ARG_SHOULD_SHOW_AD_AFTER_RETRY = "shouldShowAdAfterRetry"
+
+        private fun nullableStringArgument(name: String): NavArgument = argument(name) {
+            type = NavType.StringType
+            nullable = true
+        }
+
         @JvmStatic
         fun limitErrorRoute(tool: LimitToolType, type: LimitType): String {
             // Passes the enum constant names as plain values in the same order as the tool and
             // type segments of the index 1 pattern.
-            return buildRouteWithValues("LimitErrorDestination", tool.name, type.name)
+            return buildRouteWithValues(LIMIT_ERROR_DESTINATION, tool.name, type.name)
         }
 
         /** The same route, as the AI avatars' first-commit navigator (app.navigation2.TalneRixNavigator) builds it. */
